The prize winner ticker on the invitation screen starts when the winners arrive and then runs until the activity is destroyed. It keeps scrolling while another screen covers it, it pulls the list along while the user is dragging it, and a second delivery of winners makes it run twice as fast. The ticker should move only while the screen is visible and there are winners to show. It should yield to the user's drag or fling, continue about two seconds after the list comes to rest, and keep the same speed however often winners are delivered.

The ticker is a self-reposting runnable. `setAdapter` posts it once with `handler.postDelayed(runnable, time)`, and from then on it scrolls 8 px and schedules itself again every 80 ms. The only thing that ends it is `handler.removeCallbacks(runnable)` in `onDestroy`. So its lifetime is tied to the arrival of data at one end and to the destruction of the activity at the other, and neither matches the time in which someone can watch the list.

The first consequence is work that nobody sees. The activity can be stopped for a long time without being destroyed, for example when the user switches to another app. During 60 seconds in that state the runnable fires roughly 750 times (60000 / 80) and asks a hidden list to scroll each time. When the user comes back, the list has moved on for no reason.

The second consequence is a conflict with the user's finger. Nothing at the place where the runnable is posted looks at the scroll state of `rcy_view`, so the next step comes within 80 ms even if the user has just started a drag to find a name. The automatic scroll and the drag then both move the same list, and reading back through the winners is hard.

The third problem lies in `setAdapter` itself. Every call creates a layout manager, registers the listeners again and posts the runnable again. `setPrizePersons` calls it for each delivery, and `Handler` does not merge identical callbacks. After two deliveries, two copies are pending, and each one reposts itself every 80 ms, so the list is asked for 16 px per interval instead of 8. `init` makes only one request itself, so this probably does not happen today, but any later refresh would run straight into it.

All three have the same cause: nothing owns the decision whether the ticker may run. I therefore put that decision in one function, `startTicker`, which first removes any pending callback and then posts a new one only if the screen is visible, the user is not scrolling and `dataList` is not empty. Because the removal comes first, at most one callback is pending after any call. A delivery that empties the list also stops a ticker that was running for the previous one.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and there the winners should keep moving as they do now. `onStart` sets `isScreenVisible` and calls `startTicker(time)`, while `onStop` clears the flag and removes the callback. The removal in `onDestroy` stays as it is, since it is harmless and still describes the teardown correctly.

The order of start and delivery needs care. If `onStart` runs before the winners arrive, `dataList` is empty, so nothing is posted, and the later `setAdapter` call starts the ticker. If the winners arrive while the screen is hidden, the adapter is set but `startTicker` posts nothing, and the next `onStart` picks it up. Either way the ticker begins once both conditions hold, and neither path needs to know about the other.

To detect the user I use the scroll state that `RecyclerView` already reports. The ticker's own `smoothScrollBy` calls move the list through the settling state and never through `SCROLL_STATE_DRAGGING`, so dragging reliably means a finger. On that state I set `isUserScrolling` and remove the callback. A fling after release is also reported as settling, so I keep the flag until `SCROLL_STATE_IDLE`, which covers the whole gesture and not only the part with the finger down.

Simply skipping steps inside the runnable while the state is dragging would be shorter, but it would not be enough. As soon as the finger lifts, a fling looks the same as an automatic step, and the ticker would cut it off within 80 ms. It would also leave the user no time to read the name just found. Restarting from the idle report with `resumeDelay`, which is 2000 ms, solves both, because the list comes to rest first and moves on only afterwards.

One edge case is a gesture that is still in progress when the screen goes away. If its idle report came after `onStop`, it could restart the ticker on a hidden screen; the `isScreenVisible` check inside `startTicker` prevents that. If no idle report came at all, `isUserScrolling` would stay true and block the ticker after the return. For that reason `onStop` also clears `isUserScrolling`.

For repeated deliveries I split the one-time work into `setUpList`, guarded by `isListReady`. The layout manager, the pre-draw listener and the scroll listeners belong to the view and need to be registered only once. The adapter is still created anew for each delivery. I considered keeping one adapter and calling `notifyDataSetChanged`, but that is right only if `InvitationAdapter` keeps a reference to `dataList` instead of a copy, which would have to be checked first. A new adapter avoids that question.

Two deliveries on a visible screen show the difference. Today the second call leaves two runnables pending and the ticker moves at double speed. With the new lines, the second call finds `isListReady` true, replaces the adapter, removes the pending callback and posts a single one, so the list still moves 8 px every 80 ms. If the user lets go of the list and it comes to rest at some moment, today the next step follows within 80 ms, and with the new lines it follows after 2000 ms.

Nothing changes for the code that opens this screen. `MyFragment` starts the activity by its class, and `ActivityControlUtil` uses its simple name as a key, and both stay the same. `setPrizePersons` keeps its signature and its order of clearing, filling and showing. The comments that tie the ticker's end to `onDestroy` alone, or promise that each delivery starts scrolling, no longer hold, so they have to be reworded.

A test should pin down the conditions rather than pixel positions. With a controlled main looper, it should check that no callback is pending after `onStop`, that one is pending after a return to `onStart` with winners present, and that an empty list leaves none. Two deliveries in a row must leave exactly one. For the gesture, the test should report dragging, settling and idle in turn and expect no step before 2000 ms have passed since idle. The same sequence with `onStop` before idle should lead to no step at all.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation earnings and a horizontally auto-scrolling list of prize winners. init asks the
  * presenter for both, and the results arrive through setGetMoneyInfoData and setPrizePersons;
- * setPrizePersons fills dataList and builds the list with setAdapter. A Handler reposts a runnable
- * that moves the list along, and onDestroy removes it. Buttons open the request, withdrawal and
- * share dialog screens.
+ * setPrizePersons fills dataList and shows it with setAdapter. A Handler reposts a runnable that
+ * moves the list along. startTicker decides whether it may run: only while the screen is visible,
+ * there are winners to show and the user is not scrolling the list. onStop and onDestroy remove
+ * it, and onStart starts it again. Buttons open the request, withdrawal and share dialog screens.
  */
 package com.pelterio.pay.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vondear.rxtool.RxActivityTool
 import com.pelterio.pay.R
@@ -34,6 +36,14 @@
     private var slideWidth = 0
     // Delay between scroll steps in ms; with 8 px per step that is about 100 px per second.
     private val time = 80L//滑动速度
+    // Pause in ms between the end of the user's drag or fling and the next automatic step.
+    private val resumeDelay = 2000L
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+    // True from the start of the user's drag until the list is idle again, so a fling counts too.
+    private var isUserScrolling = false
+    // True once the layout manager and the listeners of rcy_view are in place.
+    private var isListReady = false
 
     override fun getLayout(): Int {
         return R.layout.activity_share_about_invitation
@@ -51,6 +61,22 @@
     override fun init(savedInstanceState: Bundle?) {
         mPresenter.getMoneyInfo()
         mPresenter.getPrizePersons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Does nothing before the first winners arrive; setAdapter starts the ticker then.
+        startTicker(time)
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // A gesture does not outlive the visible screen. Without this reset, a missing idle report
+        // would keep the ticker blocked after the user returns.
+        isUserScrolling = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -60,12 +86,25 @@
         super.onDestroy()
     }
 
+    // Shows the current dataList in a new adapter and starts the ticker for it.
     private fun setAdapter() {
+        setUpList()
         invitationAdapter = InvitationAdapter(R.layout.adapter_invitation, dataList)
+        rcy_view.adapter = invitationAdapter
+        //开始自动滚动
+        startTicker(time)
+    }
+
+    // The layout manager and the listeners belong to the view, not to one delivery of winners, so
+    // they are set only once.
+    private fun setUpList() {
+        if (isListReady) {
+            return
+        }
+        isListReady = true
         var manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rcy_view.layoutManager = manager
-        rcy_view.adapter = invitationAdapter
         //获取view的宽
         val viewTreeObserver: ViewTreeObserver = rcy_view.viewTreeObserver
         viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -86,8 +125,28 @@
             }
 
         })
-        //开始自动滚动
-        handler.postDelayed(runnable, time)
+        //用户手动滑动时暂停自动滚动
+        rcy_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Automatic steps only report settling and idle, so dragging always means the user.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    handler.removeCallbacks(runnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    startTicker(resumeDelay)
+                }
+            }
+        })
+    }
+
+    // Schedules the next automatic step after delay ms if the ticker may run now. The pending step
+    // is removed first, so there is never more than one and the speed stays the same.
+    private fun startTicker(delay: Long) {
+        handler.removeCallbacks(runnable)
+        if (isScreenVisible && !isUserScrolling && dataList.isNotEmpty()) {
+            handler.postDelayed(runnable, delay)
+        }
     }
 
     // Scrolls 8 px right and schedules itself again, so it keeps running until removeCallbacks
@@ -139,7 +198,8 @@
     override fun refreData() {
     }
 
-    // Replaces the list contents, then rebuilds the adapter and starts scrolling from this data.
+    // Replaces the list contents, then rebuilds the adapter. Scrolling starts at once if the screen
+    // is visible, otherwise with the next onStart; an empty list does not scroll.
     override fun setPrizePersons(t: List<PrizePersonsVo>) {
         dataList.clear()
         dataList.addAll(t)
